A queued printer job cannot be changed once it is stored. Jobs can only be added, deleted by uid or wiped together, so recording progress means deleting the job and adding it again, and a crash in between loses it. We want to update a queued job in place, and to move one job, or all jobs in one status, to another status, with a single-job move refused if its status has already changed. We also need to list, count and delete jobs by status, with the count not stopping at fifty. Existing calls must behave as they do now.

The queue has a status on every job, but today that status is only written once. addPrinterJob puts uid, datetime, the job list as JSON, printerName, clazz, printerIndex and status into one ContentValues and calls insert. The class comment sums up the rest: jobs are added, deleted one at a time by uid, or cleared all at once. Nothing there changes a stored job, so a stored status stays at whatever it was when the job was queued.

Whoever processes the queue can work around this only by deleting the row and inserting the job again with a new status. Those are two separate calls. Between them the job is not in the table at all, so a process that dies at that moment drops a job that was meant to be printed. Calling addPrinterJob again without deleting first is no answer either: uid is unique in this table, and the result of insert is thrown away, so the caller is not told that the second version was not stored.

The reading side makes a lasting status awkward as well. The query orders by datetime and passes "50" as its limit. Once jobs stay in the table after they are handled, the oldest rows are the handled ones, and an unfiltered read fills up with them. The selection parameter already lets a caller filter, but each caller has to spell out the column name, and a result of fifty jobs does not say whether the backlog is fifty or five hundred.

I split the work in two: changing a job's contents and changing its status. For the contents I add updatePrinterJob, which rewrites the row that has the job's uid and returns whether there was one. It needs the same column mapping as the insert, including the JSON form of the list, so I move that mapping into a private toContentValues that both use. addPrinterJob then adds uid and status on top, which means a new row receives the same seven values as before.

Status is deliberately absent from that shared mapping. If updatePrinterJob also wrote status, a caller holding a job it read a minute ago would silently put the old status back over a newer one. Leaving it out means status changes only through its own methods, and the method comment has to say so, because someone who calls setStatus and then updatePrinterJob would otherwise expect the status to be saved.

For a single job I want changeStatus to take the uid, the expected status and the new one, with both uid and expected status in the where clause. The check and the write are then one statement, so of two workers that both read the same waiting job only one gets true. I considered taking an SdkPrinterJob and updating its status field on success, but two threads sharing one object would defeat that: the second would compare against the status the first had just set. Plain arguments keep the expectation explicit.

Take a job with uid 7 stored with status 0. Today the only way to 1 is to delete it and insert it again. With the new method, changeStatus(7, 0, 1) matches the row, sets status to 1 and returns true. A second changeStatus(7, 0, 1) finds no row with uid 7 and status 0, changes nothing and returns false. The same false comes back for a uid that is not queued, which is fine, since in both cases the caller must not go on with the job.

Moving all jobs at once is a separate method, changeAllStatus, rather than an overload that drops the uid. One forgotten argument should not turn a change to one job into a change to the whole table. The likely use is at start-up, when jobs left in an in-progress status by an earlier run go back to waiting. It returns the number of rows it moved. The class does not define what the numbers mean, so I add no constants for them; the callers that store a status presumably own that meaning.

Handled jobs now have a reason to stay for a while, so they also need a way out that does not clear the waiting ones. deletePrinterJobs removes all rows with one status and returns how many went. clearTable keeps its present meaning of removing everything.

For reading, queryPrinterJobsByStatus simply calls the existing queryPrinterJobs with a status selection, so the order by datetime and the limit of fifty apply in one place. countPrinterJobs asks the database for COUNT(*) and has no limit. Suppose 120 jobs are stored, the 60 earliest with status 2 and the other 60 with status 0. An unfiltered read today gives fifty jobs, all with status 2. queryPrinterJobsByStatus(0) gives the fifty earliest jobs with status 0, and countPrinterJobs(0) gives 60. I leave the limit itself alone, because existing callers probably size their work around it.

Some edges are worth spelling out. Calling changeStatus with equal from and to values succeeds every time the job has that status, so it cannot serve as a claim; callers must claim with two different values. The method does not touch any SdkPrinterJob the caller holds, so that object keeps its old status until the caller sets it or reads the job again. Changing the datetime through updatePrinterJob moves the job in the queue, since the query sorts on it. The methods that write are synchronized like addPrinterJob; the two that read are not, matching queryPrinterJobs.

The table definition does not change. createTable is called from both the database helper and the upgrader, and neither needs to know about this: every column used here is one that addPrinterJob already fills. I did think about an index on status, but that would touch existing databases for a queue that is probably small, so it can wait until there is a need for it. The class comment does have to change, because its list of what can be done to a job would no longer be true.

Tests should pin down that an added job reads back with the same values as before, and that updatePrinterJob changes the list and the index, keeps the stored status even when the object carries another one, and returns false for an unknown uid. They should cover the two successive changeStatus calls for uid 7, and check that changeAllStatus and deletePrinterJobs leave rows with other statuses untouched. A case with more than fifty jobs in one status should show the list stopping at fifty and the count going past it. Since the status arguments are bound as strings, these cases also confirm that they match the stored numbers.

@@ -1,7 +1,8 @@
 /*
  * Queues printer jobs in the printerJob table. Each job's list of strings is stored as JSON text
- * and turned back into a list when read. Jobs are added, deleted one at a time by uid or cleared
- * all at once. queryPrinterJobs returns at most 50 jobs, earliest datetime first.
+ * and turned back into a list when read. Jobs are added, updated in place, moved from one status
+ * to another, deleted by uid or by status, or cleared all at once. Each query returns at most 50
+ * jobs, earliest datetime first; countPrinterJobs has no such limit.
  */
 package cn.valririo.www.db;
 
@@ -61,8 +62,18 @@
         // Logs the whole job before it is stored.
         AppLog.printLong("DDDDD data = " + data);
 
+        ContentValues cv = toContentValues(data);
+        cv.put("uid", data.getUid());
+        cv.put("status", data.getStatus());
+        database.insert(tableName, null, cv);
+    }
+
+    /**
+     * Maps the columns that updatePrinterJob may rewrite. The uid identifies the row and the status
+     * has its own methods, so addPrinterJob puts those two itself.
+     */
+    private ContentValues toContentValues(SdkPrinterJob data) {
         ContentValues cv = new ContentValues();
-        cv.put("uid", data.getUid());
         cv.put("datetime", data.getDatetime());
         // The job list is written as JSON text. queryPrinterJobs parses it back as a list of
         // strings, so the job contents must serialize that way.
@@ -70,8 +81,49 @@
         cv.put("printerName", data.getPrinterName());
         cv.put("clazz", data.getClazz());
         cv.put("printerIndex", data.getIndex());
-        cv.put("status", data.getStatus());
-        database.insert(tableName, null, cv);
+        return cv;
+    }
+
+    /**
+     * Rewrites the row with this job's uid; uid is unique, so there is at most one. The stored
+     * status is left alone, whatever data carries: use changeStatus for that.
+     *
+     * @return false when no job with this uid is queued
+     */
+    public synchronized boolean updatePrinterJob(SdkPrinterJob data) {
+        int rows = database.update(tableName, toContentValues(data),
+                "uid=?",
+                new String[]{
+                        data.getUid() + ""
+                }
+        );
+        return rows > 0;
+    }
+
+    /**
+     * Moves one job to another status, but only while its row still has the status from. When two
+     * callers try the same move between different statuses, only the first one gets true.
+     */
+    public synchronized boolean changeStatus(long uid, int from, int to) {
+        ContentValues cv = new ContentValues();
+        cv.put("status", to);
+        int rows = database.update(tableName, cv,
+                "uid=? AND status=?",
+                new String[]{
+                        uid + "",
+                        from + ""
+                }
+        );
+        return rows > 0;
+    }
+
+    /**
+     * Moves every job with the status from to another status and returns how many were moved.
+     */
+    public synchronized int changeAllStatus(int from, int to) {
+        ContentValues cv = new ContentValues();
+        cv.put("status", to);
+        return database.update(tableName, cv, "status=?", new String[]{from + ""});
     }
 
     /**
@@ -86,10 +138,40 @@
         );
     }
 
+    /**
+     * Removes every job with this status and returns how many were removed.
+     */
+    public synchronized int deletePrinterJobs(int status) {
+        return database.delete(tableName, "status=?", new String[]{status + ""});
+    }
+
     @Override
     public void clearTable() {
         // Deletes every row but keeps the table and its schema.
         database.delete(tableName, null, null);
+    }
+
+    /**
+     * Returns the earliest jobs with this status, in the order and limit of queryPrinterJobs.
+     */
+    public List<SdkPrinterJob> queryPrinterJobsByStatus(int status) {
+        return queryPrinterJobs("status=?", new String[]{status + ""});
+    }
+
+    /**
+     * Counts all jobs with this status, including those beyond the query limit.
+     */
+    public int countPrinterJobs(int status) {
+        int count = 0;
+        Cursor cursor = database.query(tableName, new String[]{"COUNT(*)"},
+                "status=?", new String[]{status + ""}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     public List<SdkPrinterJob> queryPrinterJobs(String selection,
@@ -97,7 +179,7 @@
         List<SdkPrinterJob> printerJobs = new LinkedList<SdkPrinterJob>();
         // Orders by the CHAR(19) datetime column, so sorting is by text and comes out earliest
         // first only when every value has the same fixed-width layout. The "50" limits each call
-        // to fifty rows.
+        // to fifty rows; countPrinterJobs gives the full number for a status.
         Cursor cursor = database.query(tableName, null, selection,
                 selectionArgs, null, null, "datetime", "50");
 
